When the view handed to bind does not match the profession-and-doctor row, the failure is hard to act on. If more than one of the three text views is missing, only the first is named, so a layout with several renamed ids takes one run per missing view to diagnose. A root that is not a LinearLayout either fails with a bare ClassCastException or is reported as a missing tv_doctor_name. bind should name every missing view in one message and say plainly when the root is the wrong kind of view. A complete row must still bind as it does now.

Today bind runs the three lookups inside a labelled block. Each lookup stores its resource id in the shared `id` variable and breaks out of `missingId` as soon as one comes back null. After the block, that single id is turned into a name with `getResourceName` and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the consequence. If tv_position and tv_profession_name are both absent, the block stops at the second lookup and the message names only tv_position.

That is the first weakness. The message is meant to tell someone why a row layout does not fit its binding. If it stops at the first problem, a layout that drifted in several places needs several failing runs before every problem is known. The lookups are cheap and have no side effects, so I see no reason to stop early.

The second weakness is the unchecked `(LinearLayout) rootView` cast in the return statement. Take a root that is some other ViewGroup but still holds all three text views. All lookups succeed and the cast then throws a ClassCastException that says nothing about this row. Take a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for every id in that case. The user is then told tv_doctor_name is missing, when the real mistake is passing the wrong view. Both cases are the same failure: bind misreports how the given view differs from the layout.

The root check therefore goes first, before any lookup. If `rootView` is not a LinearLayout, bind throws an IllegalArgumentException that names the class it got. This puts the right problem first: no lookup can mislead when the root itself is wrong. It also makes the later cast always safe. I prefer IllegalArgumentException to a ClassCastException with a better message, because the caller passed a bad argument. Nothing that works today is affected, since any such root already fails.

For the children, I drop the labelled block. The three lookups run one after another into local variables. If all three are non-null, bind builds the binding exactly as it does now, with the arguments in the same constructor order. I keep the comment warning that swapping two TextView arguments would still compile. If any is null, bind builds the message from all three.

A small private helper appends an id's resource name when its view is null and returns 1 or 0. Summing its three calls gives the number of missing views. Java evaluates `+` left to right, so the names come out in layout order: doctor name, position, profession name. The helper inserts ", " between names. I considered a boolean per view and a list of names, but the helper keeps bind short and reads the same way for each id.

The message text needs care. When exactly one view is missing, I keep the old prefix "Missing required view with ID: " followed by that one name, so the single-missing case reads exactly as before. Only when two or three are missing does the prefix become "Missing required views with IDs: ". The exception type for missing children stays NullPointerException.

Consider a row whose layout lacks both tv_position and tv_profession_name. Now it throws "Missing required view with ID: " followed by the full resource name of tv_position. Afterwards it throws "Missing required views with IDs: " followed by the full names of tv_position and tv_profession_name, separated by a comma. Now take a FrameLayout root holding all three text views. Now it passes every lookup and dies in the cast with a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some comments have to change with the code. The class header says bind checks the ids "in that order" and throws "for the first missing one". The two comments at the top of bind describe the early break. All of these become false, so I rewrite them to describe the root check and the full report. `inflate` needs no change: it still calls bind, and an inflated row of this layout always has a LinearLayout root.

A test should cover a complete row, which must return a binding whose three fields are the matching views. It should cover a row missing only tv_profession_name, whose message must equal the old single-view text. It should cover a row missing two views, whose message must use the plural prefix and list both names in layout order. It should also cover a non-LinearLayout root holding all three views, which must give IllegalArgumentException, not ClassCastException. Finally, a plain TextView passed as the root must be reported as a bad root and not as a missing tv_doctor_name.

@@ -1,9 +1,9 @@
 /*
  * Binds the row layout item_site_record_profession_and_doctor: three text views for doctor name,
  * position and profession name under a LinearLayout root. inflate produces the row detached unless
- * attachToParent is true, then calls bind. bind checks tv_doctor_name, tv_position and
- * tv_profession_name in that order and either returns a complete binding or throws for the first
- * missing one.
+ * attachToParent is true, then calls bind. bind first checks that the root is a LinearLayout, then
+ * looks up tv_doctor_name, tv_position and tv_profession_name and either returns a complete
+ * binding or throws naming every missing one.
  */
 package app.site.binding2;
 
@@ -64,35 +64,44 @@
 
   @NonNull
   public static BraveTixProfessionAndDoctorItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its ID left in id.
-    int id;
-    // If tv_position and tv_profession_name are both absent, the block breaks at the second
-    // lookup, never reaches the third, and the message names tv_position.
-    missingId: {
-      id = Id.tv_doctor_name;
-      TextView doctorNameText = ViewBindings.findChildViewById(rootView, id);
-      if (doctorNameText == null) {
-        break missingId;
-      }
+    // The layout's root is a LinearLayout; any other view means the wrong row was handed in, and
+    // looking for the text views inside it would only misreport them as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = Id.tv_position;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = Id.tv_profession_name;
-      TextView professionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (professionNameText == null) {
-        break missingId;
-      }
-
+    TextView doctorNameText = ViewBindings.findChildViewById(rootView, Id.tv_doctor_name);
+    TextView positionText = ViewBindings.findChildViewById(rootView, Id.tv_position);
+    TextView professionNameText = ViewBindings.findChildViewById(rootView, Id.tv_profession_name);
+    if (doctorNameText != null && positionText != null && professionNameText != null) {
       // All three arguments are TextView, so swapping two would still compile but bind the wrong
       // views; the order must match the constructor's parameters.
       return new BraveTixProfessionAndDoctorItemBinding((LinearLayout) rootView, doctorNameText,
           positionText, professionNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every lookup runs before failing, so the message names all absent views in layout order
+    // rather than stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, doctorNameText, Id.tv_doctor_name)
+        + appendIfMissing(missingIds, rootView, positionText, Id.tv_position)
+        + appendIfMissing(missingIds, rootView, professionNameText, Id.tv_profession_name);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when found is null and returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
